A wordprocessing listener that receives the spelling and grammar element cannot simply change its attributes. Assigning the value fields and presence flags has no effect on the element being read unless the listener also knows to raise a separate public flag; otherwise the change is silently ignored. Listeners should be able to replace both keyword indexes together, or drop both attributes so that the text counts as unchecked again, and have that reach the current element. The same operations should work on a handler that is only used for writing. Code that sets the fields directly must keep working as it does now.

The handler keeps the spelling and grammar attributes as two indexes with two presence flags, and it has a separate public field, dirty, that decides whether anything goes back into the element. unbind returns at once when dirty is false. Nothing connects the value fields to that flag: they are plain public fields, so assigning them leaves dirty as it was. A listener that changes them and forgets the flag gets no error and no effect.

This matters because handle in WordprocessingHandler and in WordprocessingXmlWriter both receive the SpellingGrammarHandler itself. That is the natural moment to change it. A listener that alters the document text has a good reason to do so, since the recorded spelling and grammar state then describes text that no longer exists. Today it has to know about five public fields and the rule that ties them together.

Take a listener that wants both attributes gone. Under the present code it sets hasSpelling and hasGrammar to false. dirty is still false, because readData clears it, so unbind returns early and the element keeps whatever attributes it arrived with. With clearSpellingAndGrammar the same two flags become false and dirty becomes true, because sendEvent has bound the cursor. unbind then goes through to writeAttributes, which sets attributeCount to 0, and with both flags clear no slot is filled. The element ends up without either attribute.

The other case is replacement. Suppose a listener wants index 3 for spelling and index 5 for grammar. Assigning the two values and raising the two flags by hand, with dirty still false, again changes nothing in the element. Calling setSpellingAndGrammar(3, 5) stores both indexes, sets both flags and marks the handler dirty. unbind then rewrites the attributes, with spelling in slot 0 and grammar in slot 1.

I considered one setter per attribute, which looks more conventional, but it would be a trap here. readData only clears dirty; it does not load the attributes the element came with. writeAttributes, on the other hand, starts the count from 0 and writes only what the flags say. A call that set spelling alone would therefore drop an existing grammar attribute, or write a grammar value left in the handler from earlier use. Operating on the pair means the caller states the full result, and the rewrite cannot lose or invent half of it.

For the same reason I do not skip the rewrite when the new values equal the stored ones. The stored flags need not reflect the element being read. hasSpelling may already be false while the element does carry a spelling attribute, and a comparison would then turn a clear request into a no-op. Both operations always ask for the rewrite when there is a cursor to rewrite through.

The remaining question is a handler with no cursor, such as one filled in purely so that write can output it. unbind dereferences this.reader to find the element, so raising dirty on an unbound handler would set up a NullPointerException if unbind were ever called on it. write passes through writeAttributes using the flags and values directly, so it does not need dirty at all. The small private helper therefore raises dirty only when reader is not null, and otherwise leaves it alone. It never lowers the flag, so a caller that has already set it by hand keeps its request.

Timing needs stating in the documentation. The change has to be requested while the element is current, which in practice means from within the start event. A request made after unbind has already run misses that element, and the next readData clears the flag. Writing an index also still depends on the transform given to the constructor, because the keyword text comes from its mapper. Clearing both attributes avoids that dependency, since no value is written.

I leave modified untouched. It is a separate public field, and unbind consults only dirty. Whether the cursor looks at isModified for some other decision still has to be checked, but guessing at its meaning here could alter behaviour nobody asks for. The public fields stay public and keep their meaning, so listeners that already assign them and set dirty themselves see no difference. The comments on dirty, in unbind and at the attribute reset should say how the new operations fit in.

A test should bind a handler through sendEvent, request the clear, call unbind and check that attributeCount is 0 and dirty is false again. A second should set a pair of indexes and check both slots and their order. A third should call both operations on a handler that was never bound, confirm that dirty stays false, and confirm that write still honours the values. A last one should assign the fields directly without dirty and confirm that unbind leaves the element alone, which pins the existing contract.

@@ -3,7 +3,9 @@
  * index with a flag saying whether it is present. readData only clears dirty. write resets the
  * element, writes its name and prefix, and then writeAttributes fills one attribute slot for each
  * flag that is set. unbind repeats the attribute step only while dirty is set, using the cursor
- * bound by sendEvent. Start and end events go to a registered wordprocessing listener or to the
+ * bound by sendEvent. setSpellingAndGrammar and clearSpellingAndGrammar change the two attributes
+ * as a pair, and set dirty when a cursor is bound so that unbind writes the change back. Start and
+ * end events go to a registered wordprocessing listener or to the
  * generic handler, and moveNextChild reads only the element end, since the element has no
  * children.
  */
@@ -32,6 +34,10 @@
     */
    final MsooxWordProcessingTransform transform;
 
+   /**
+    * Asks unbind to write the attributes back to the bound element. Assigning the attribute fields
+    * directly does not set it; setSpellingAndGrammar and clearSpellingAndGrammar do.
+    */
    public boolean dirty;
    public boolean modified;
 
@@ -64,6 +70,42 @@
 
    public SpellingGrammarHandler() {
       this(null);
+   }
+
+   /**
+    * Sets both attributes. When a cursor is bound, the current element is rewritten by unbind;
+    * otherwise the values are used by the next write.
+    *
+    * The attributes are set as a pair because a rewrite replaces all attributes of the element, and
+    * readData does not load the ones it came with. Call this while the element is current, for
+    * example from the listener's handle method.
+    *
+    * @param spelling enumeration index for the spelling attribute
+    * @param grammar enumeration index for the grammar attribute
+    */
+   public final void setSpellingAndGrammar(int spelling, int grammar) {
+      spellingValue = spelling;
+      hasSpelling = true;
+      grammarValue = grammar;
+      hasGrammar = true;
+      requestAttributeRewrite();
+   }
+
+   /**
+    * Removes both attributes, for example after the text they describe was changed. It takes effect
+    * in the same way as setSpellingAndGrammar.
+    */
+   public final void clearSpellingAndGrammar() {
+      hasSpelling = false;
+      hasGrammar = false;
+      requestAttributeRewrite();
+   }
+
+   // Without a cursor there is no element for unbind to rewrite, and write does not need the flag.
+   private void requestAttributeRewrite() {
+      if (reader != null) {
+         dirty = true;
+      }
    }
 
    @Override
@@ -82,7 +124,8 @@
    @Override
    public final void unbind() throws IOException {
 
-      // nothing to write back
+      // Nothing to write back: no caller set dirty, and neither setSpellingAndGrammar nor
+      // clearSpellingAndGrammar was called for this element.
       if (!dirty) {
          return;
       }
@@ -140,7 +183,8 @@
       String prefix = null;
       StringBuffer buf;
 
-      // reset the common attribute data
+      // Reset the common attribute data. An attribute whose flag is clear gets no slot, so after
+      // clearSpellingAndGrammar the element is left without attributes.
       element.attributeCount = 0;
       // Each attribute that is present takes the next slot. With only grammar set it goes into
       // slot 0 and attributeCount ends at 1; with both set, spelling is slot 0 and grammar is slot
